The concept cards on the explore screen (the top concept row, the historical library row and the unit category row) are fixed-height boxes. Each description is cut to three lines with an ellipsis, and nothing happens when a card is tapped, so longer descriptions can never be read in full. Users should be able to tap a card to open it to its full text and tap it again to close it. Cards that are open should stay open when the screen is rebuilt, for example after rotation or after switching tabs and coming back.

Today createCardRow builds every concept card the same way. The card is a MaterialCardView with LinearLayout.LayoutParams of dpToPx(200) by dpToPx(135). Inside it sits a vertical cardContent with an accent line, an emoji TextView, a bold title and a description TextView. That description gets setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END). No click listener is attached to the card. The description is clipped twice over: by the three-line limit, and by the fixed card height, which also clips a title that wraps. The three rows built in onViewCreated all go through this one method, so the missing way to read the full text affects all 23 cards. Their text comes from resources such as R.string.olympic_desc or R.string.unit_mass_desc, which are plainly written as explanations and not as captions.

The FAQ cards already get a ButtonClickListener with code 5. The concept cards are the only tappable-looking surfaces on this screen that do nothing. Expanding them in place fits the existing layout. I don't want to route them through one of the external listener classes, because I would have to guess what their integer codes do. The behaviour needed here is local to the card anyway: change one card's height and one TextView's line limit.

My plan has three parts. The card state is applied by one method, applyCardExpansion. A small inner listener flips the state and records it. That record lives on the fragment and goes into the saved-state Bundle. applyCardExpansion takes the card, its description, a small marker TextView and a boolean. When closed, it sets the card's layout height back to dpToPx(135), restores maxLines 3 and sets the END ellipsize. When open, it sets the height to WRAP_CONTENT, sets maxLines to Integer.MAX_VALUE and removes the ellipsize. The marker shows a down-pointing triangle when closed and an up-pointing one when open. createCardRow calls this method once per card right after the content is attached, so the two lines that used to set the three-line limit inline become redundant and go away. The method is then the single place that knows what collapsed means.

I also want an opened card to never come out shorter than a closed one. A card with a short description would otherwise shrink when tapped, which looks like a bug. So each card gets setMinimumHeight(dpToPx(135)) right after its layout params are set. For a card whose text already fits, opening then changes only the marker, and that is the honest outcome.

The marker needs room at the end of the icon line. The emoji TextView currently goes straight into cardContent. I'm wrapping it in a horizontal iconRow with MATCH_PARENT width and center-vertical gravity. The emoji gets width 0 and weight 1, and the marker follows it at the end edge. That needs android.view.Gravity imported. The marker is decorative, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, and screen readers keep reading only the emoji, title and description as before.

For the state I need a key that identifies a card across rebuilds. Object identity won't do, because onViewCreated builds fresh views every time. The ConceptCard passed in carries titleRes, which createCardRow already hands to getString, so it is an int. Every title in the three lists is a different resource (home_card_*, legacy_card_*, unit_*_title), so titleRes is a unique key on this screen. If two cards ever shared a title, they would simply open and close together, which is harmless. The set is a HashSet<Integer> field on the fragment, next to binding, with java.util.HashSet imported.

Keeping the set on the fragment instead of in binding matters. binding is nulled in onDestroyView and rebuilt in onViewCreated. The fragment instance itself outlives that: MainActivity keeps a single HomeFragment as searchTab, so the same object probably goes through several view lifecycles. A plain field therefore covers tab switches without any help. Process death and configuration changes recreate the fragment object, so I also override onSaveInstanceState. It writes the set as an int array under a private key constant. onViewCreated reads that array back when savedInstanceState is non-null and holds it, clearing the set first so a restored state replaces and doesn't merge. The restore has to run before the first createCardRow call, because each card reads expandedCards.contains(card.titleRes) while it is built. So I put it directly ahead of the top-cards section, after binding is assigned and after the existing lookups have passed. When there is no Bundle or it has no such array, for example on the very first creation, the in-memory set is left as it is.

The listener is a private final inner class, ConceptCardToggle, holding titleRes, the card, the description and the marker. On click it computes the new state as the negation of membership, adds or removes titleRes, and calls applyCardExpansion. HashSet.remove takes an Object, so removing an int autoboxes without ambiguity. I chose an inner class over a lambda to match the file's habit of named listener classes. It is non-static because it needs expandedCards and applyCardExpansion, and it never outlives the view it is attached to.

One worked example: take a card whose description runs to six lines at card width, on a device with density 2.75. Today the card is Math.round(135 × 2.75) = 371 px tall (371.25 rounds down), and the description shows three lines ending in an ellipsis. Tapping it does nothing. With the new code, the same card starts at 371 px with the same three lines and a down triangle. A tap sets the height to WRAP_CONTENT, so the card grows past 371 px to fit the icon line, the title and all six description lines plus the 12 and 14 dp paddings, and the marker turns upward. A second tap brings it back to 371 px and three lines.

A second example: a user opens the unit_mass card and rotates the device. Today nothing is open, so nothing is lost. Now onSaveInstanceState writes an array holding R.string.unit_mass_title, the new view's onViewCreated loads it, and the unit row is rebuilt with that card already open.

There are a few edge cases. The cards sit in a horizontal LinearLayout inside a HorizontalScrollView with wrap-content height, so an open card makes its row taller while its neighbours stay at 135 dp aligned to the top. That is the intended look, and the other rows are unaffected. Opening a card in the top row pushes the historical header and library row down, since they share binding.e. If getLayoutParams were ever null, applyCardExpansion skips the height change and still adjusts the text. In practice the params are always set before the call. The FAQ cards are untouched: they keep their own 220 by 160 dp size, four-line answers and existing listener.

The createCardRow Javadoc currently calls every card a fixed 200 by 135 dp box with a description cut to three lines, which stops being true. I'm rewriting it to describe the collapsed and open states, the marker and the restored cards. The other comments in onViewCreated about row order and containers remain accurate.

A test should check several things. A freshly built row has every card at the collapsed height with description maxLines 3 and the down marker. One click on a card makes its height WRAP_CONTENT, gives maxLines Integer.MAX_VALUE and adds its titleRes to the set, and a second click undoes all three. onSaveInstanceState followed by a recreated fragment brings back exactly the opened titles. A card with a one-line description never measures below dpToPx(135) when open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import views.ViewLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Kesfet ana ekrani: kavram kartlari, tarihsel kutuphane, birim kategorileri,
@@ -55,6 +57,16 @@
      * onDestroyView, so every method that reads it needs a live view.
      */
     public ExploreAndUnitsBinding binding;
+
+    /** Bundle key under which the opened concept cards survive recreation. */
+    private static final String STATE_EXPANDED_CARDS = "home_expanded_concept_cards";
+
+    /**
+     * Title resource ids of the concept cards the user has opened. Unlike binding, this lives on
+     * the fragment itself, so it outlasts onDestroyView and the rows rebuilt in the next
+     * onViewCreated open the same cards again.
+     */
+    private final HashSet<Integer> expandedCards = new HashSet<>();
 
     /**
      * Passing the layout id to the Fragment constructor lets the framework inflate
@@ -161,6 +173,19 @@
             inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             inputSearch.addTextChangedListener(new FilterWatcher(3, this));
 
+            // Opened cards are restored before any row is built, since createCardRow reads
+            // expandedCards while creating each card. A saved array replaces the in-memory set;
+            // without one, the set kept on this fragment instance is used as it is.
+            if (savedInstanceState != null) {
+                int[] savedExpanded = savedInstanceState.getIntArray(STATE_EXPANDED_CARDS);
+                if (savedExpanded != null) {
+                    expandedCards.clear();
+                    for (int titleRes : savedExpanded) {
+                        expandedCards.add(titleRes);
+                    }
+                }
+            }
+
             // === ÜST KARTLAR (Keşif — temel kavramlar) ===
             ArrayList<ConceptCard> topCards = new ArrayList<>();
             // Each ConceptCard takes a title resource, a description resource, an ARGB color as a
@@ -544,6 +569,18 @@
         updateAds();
     }
 
+    // Açık kavram kartlarını yeniden oluşturmaya taşı
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = new int[expandedCards.size()];
+        int index = 0;
+        for (Integer titleRes : expandedCards) {
+            expanded[index++] = titleRes;
+        }
+        outState.putIntArray(STATE_EXPANDED_CARDS, expanded);
+    }
+
     // ── Programatik kart üretimi ──
 
     public final int dpToPx(int dp) {
@@ -555,8 +592,10 @@
 
     /**
      * Builds one sideways-scrolling row of concept cards in list order, and an empty list yields
-     * an empty row inside the scroll view. Each card is a fixed 200 by 135 dp box that stacks an
-     * accent bar, an icon, a bold title and a muted description cut to three lines.
+     * an empty row inside the scroll view. Each card is 200 dp wide and stacks an accent bar, an
+     * icon with an open/close marker, a bold title and a muted description. A closed card is
+     * 135 dp tall with the description cut to three lines; tapping it opens it to its full text,
+     * tapping again closes it, and cards whose title is in expandedCards start open.
      */
     public final HorizontalScrollView createCardRow(ArrayList<ConceptCard> cards) {
         HorizontalScrollView scroll = new HorizontalScrollView(requireContext());
@@ -575,6 +614,8 @@
             // margin, the last one included.
             if (i == 0) p.setMarginStart(dpToPx(4));
             cv.setLayoutParams(p);
+            // An opened card grows with its content but never below the closed height.
+            cv.setMinimumHeight(dpToPx(135));
             cv.setRadius(dpToPx(16));
             cv.setCardElevation(dpToPx(2));
             cv.setStrokeWidth(1);
@@ -595,11 +636,27 @@
             accentLine.setBackgroundColor((int) card.color);
             cardContent.addView(accentLine);
 
-            // İkon metin (emoji)
+            // İkon metin (emoji) ve aç/kapa işareti
+            LinearLayout iconRow = new LinearLayout(requireContext());
+            iconRow.setOrientation(LinearLayout.HORIZONTAL);
+            iconRow.setGravity(Gravity.CENTER_VERTICAL);
+            iconRow.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             TextView cdTc = new TextView(requireContext());
             cdTc.setText(card.icon);
             cdTc.setTextSize(22);
-            cardContent.addView(cdTc);
+            // The icon takes the free width, which pushes the marker to the card's end edge.
+            cdTc.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            iconRow.addView(cdTc);
+
+            TextView expandMarker = new TextView(requireContext());
+            expandMarker.setTextSize(14);
+            expandMarker.setTextColor(requireContext().getResources().getColor(R.color.text_muted, null));
+            // The marker is decorative, so screen readers skip it.
+            expandMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconRow.addView(expandMarker);
+            cardContent.addView(iconRow);
 
             // Başlık
             TextView tvTitle = new TextView(requireContext());
@@ -618,8 +675,7 @@
             tvDesc.setText(getString(card.descRes));
             tvDesc.setTextSize(11);
             tvDesc.setTextColor(requireContext().getResources().getColor(R.color.text_muted, null));
-            tvDesc.setMaxLines(3);
-            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            // The line limit and ellipsis are set by applyCardExpansion below.
             LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dp.topMargin = dpToPx(3);
@@ -627,11 +683,65 @@
             cardContent.addView(tvDesc);
 
             cv.addView(cardContent);
+            // The card starts in its remembered state, and each tap switches it.
+            applyCardExpansion(cv, tvDesc, expandMarker, expandedCards.contains(card.titleRes));
+            cv.setOnClickListener(new ConceptCardToggle(card.titleRes, cv, tvDesc, expandMarker));
             row.addView(cv);
         }
 
         scroll.addView(row);
         return scroll;
+    }
+
+    /**
+     * Puts one concept card into its open or closed state. Closed, the card keeps the 135 dp
+     * height and the description stops at three lines with an ellipsis; open, the height follows
+     * the content and the description shows every line. The marker points down when closed and
+     * up when open.
+     */
+    public final void applyCardExpansion(MaterialCardView cv, TextView desc, TextView marker, boolean expanded) {
+        ViewGroup.LayoutParams lp = cv.getLayoutParams();
+        if (lp != null) {
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : dpToPx(135);
+            cv.setLayoutParams(lp);
+        }
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(3);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        marker.setText(expanded ? "\u25B4" : "\u25BE");
+    }
+
+    /**
+     * Dokunulan kavram kartını açar ya da kapatır ve seçimi expandedCards içinde tutar; böylece
+     * görünüm yeniden kurulduğunda kart aynı hâlde gelir.
+     */
+    private final class ConceptCardToggle implements View.OnClickListener {
+        private final int titleRes;
+        private final MaterialCardView card;
+        private final TextView desc;
+        private final TextView marker;
+
+        ConceptCardToggle(int titleRes, MaterialCardView card, TextView desc, TextView marker) {
+            this.titleRes = titleRes;
+            this.card = card;
+            this.desc = desc;
+            this.marker = marker;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedCards.contains(titleRes);
+            if (expanded) {
+                expandedCards.add(titleRes);
+            } else {
+                expandedCards.remove(titleRes);
+            }
+            applyCardExpansion(card, desc, marker, expanded);
+        }
     }
 
     /**
